The valuation card list can only change its selection when the user taps a card. The screen that owns the list has no clean way to check a rule itself, for example to restore a package the user picked earlier or to preselect a default. It also has no way to ask which rule is currently checked without copying the adapter's checked-flag test. The host should be able to check a rule in this list by position, with the same effect as a tap, and to read back which rule is checked. An invalid position should be refused without changing anything.

Right now selection lives entirely in the click handler inside onBindViewHolder. When a card is tapped, it loops over every group in mList, sets every rule's checked flag to false, sets the rule at mList.get(groupIndex) and the bound position to true, and then calls dataListener.updateData(groupIndex). The adapter never notifies itself. After the host redraws, the checked card is rebound, and that bind is what fires listener.click and selectValuationRulePackageIdListener, or the disabled-package listener. So the user's choice only reaches the host through a rebind after a tap.

A host that wants to restore or preset a selection has only one option today. It has to reach into mList, repeat the clear-all-then-check-one loop itself, and then refresh. That duplicates logic that belongs to this adapter, and it is easy to get wrong. For example, the host might clear only the current group and leave a second checked rule in another group, which breaks the "exactly one rule checked across mList" invariant the tap handler keeps. Reading the current selection has the same problem. The host would have to copy the exact test the bind uses, EmptyUtils.isNotEmpty(bean.getChecked()) && bean.getChecked().

I want two public entry points on the adapter. One checks a rule of this adapter's group by position. The other returns the position of the checked rule in this group, or -1 if none is checked. Both work only within the group that groupIndex names, which matches how getItemCount and binding already scope themselves. Selecting a rule in another group is the job of that group's adapter.

The tap and the programmatic selection must behave the same, so I am moving the clear-all, check-one and updateData sequence into one private helper. The click handler calls that helper with the captured position, and selection from code calls it after a bounds check. That keeps a single place that maintains the invariant, and the tap path does exactly what it does today: the same loops, the same setChecked calls, the same updateData(groupIndex) argument. I considered having the click handler go through the public, bounds-checked method. The position captured at bind time is within the list whenever the card is on screen, though, and I don't want to add a silent "do nothing" path to taps. So the tap calls the helper directly.

Selection from code does not call listener.click or the select listener itself. If it did, the host would hear about the rule twice: once from the direct call and again when the rebind triggered by updateData binds the checked card. Going through updateData means a programmatic selection is reported exactly the way a tap is. A rule with disabledFlg 1 goes to the click and select listeners. Any other value goes to the disabled-package listener. The host therefore needs no special case.

For the bounds check, a position below 0 or at or above getItemCount() returns false and leaves every flag untouched, with no updateData call. Otherwise the method returns true. Refusing quietly suits a restore scenario, where the saved position may no longer exist after the rules reload. Throwing an IndexOutOfBoundsException from inside the adapter would be worse for the caller there. getItemCount still throws if mList is null or has no entry at groupIndex. I leave that alone, since the adapter cannot work at all in that state, and the existing comment on getItemCount already says so.

If the rule is already checked, selecting it again still clears everything, re-checks it and calls updateData. That mirrors a tap on an already checked card, which today also runs the full sequence. Keeping the two paths identical matters more than saving a redraw.

For getCheckedPosition I walk mList.get(groupIndex).getValuationRuleVOS() and return the first index whose bean passes the same isNotEmpty-and-true test the bind uses. That way the answer always agrees with which card shows the checked background. If the data somehow holds more than one checked rule in the group, the first one wins. I access the list through get(i) on a local of the bean type the bind already uses, rather than declaring the list's own generic type.

Here is an example. A group at groupIndex 1 has three rules, and rule 2 is checked. Today, if the host wants rule 0 checked, it must loop mList itself, flip the flags and trigger its own refresh. getCheckedPosition has no equivalent, so the host has to repeat the flag test. With the new methods, selectRule(0) clears all flags across all groups, checks rule 0 of group 1, calls updateData(1) and returns true. A following getCheckedPosition() returns 0. selectRule(3) on that same three-rule group returns false, rule 0 stays checked, updateData is not called, and getCheckedPosition() still returns 0.

Another example: in a group with no checked rule, getCheckedPosition() returns -1. After selectRule(1), the rule at position 1 is checked, and after the host redraws it binds with the selected background. If that rule's disabledFlg is 0, the rebind sends its id and time buckets to showValuationRulePackageDisable, exactly as a tap on that card would.

Several comments have to follow the code. The header comment should mention that the host can also check a rule from code and ask which one is checked. The groupIndex comment says only a tap clears checks across groups, which will no longer be the only path. The dataListener field and the UpdateDataListener interface should say the refresh is requested after a tap or a programmatic selection. The comment inside the click handler about clearing every rule moves with the logic into the helper.

A test should pin down the following. selectRule with a valid position leaves exactly one checked rule across all of mList and calls updateData once with this adapter's groupIndex. selectRule with -1 or with getItemCount() returns false, leaves every flag as it was and calls updateData zero times. getCheckedPosition returns -1 for an all-unchecked group, returns the index set by selectRule, and ignores a rule whose checked value is empty. A tap on a card should still produce the same flags and the same updateData call as before.

@@ -4,7 +4,9 @@
  * rows and marks the checked card. Each time a checked card binds, it reports that rule through
  * the click and select listeners or through the disabled-package listener. Tapping a card clears
  * the checked flag in every group, checks the tapped rule and asks dataListener to refresh. This
- * adapter never notifies itself, so the redraw depends on that callback.
+ * adapter never notifies itself, so the redraw depends on that callback. The owner can also check
+ * a rule of this group from code with selectRule, which behaves like a tap, and can ask which rule
+ * of this group is checked with getCheckedPosition.
  */
 package com.brarolix.hkr.branchmodule.adapter;
 
@@ -35,8 +37,9 @@
     private List<BookValuationRuleData.PayloadBean.ValuationRulesVOSBean> mList;
     private OnRecycleViewItemClickListener listener;
     /**
-     * Index into mList of the group this adapter lists; binding and getItemCount read only that
-     * group, while a tap clears checks across all groups.
+     * Index into mList of the group this adapter lists; binding, getItemCount, selectRule and
+     * getCheckedPosition read only that group, while a tap or selectRule clears checks across all
+     * groups.
      */
     private int groupIndex;
     /**
@@ -45,6 +48,9 @@
      */
     private BranchVehicleDetailValuationAdapter.SelectValuationRulePackageIdListener selectValuationRulePackageIdListener;
     private BranchVehicleDetailValuationAdapter.ShowValuationRulePackageDisableListener showValuationRulePackageDisableListener;
+    /**
+     * Asked to refresh after a tap or selectRule changes the checked flags.
+     */
     private UpdateDataListener dataListener;
 
     public VehicleDetailValuationListAdapter(Context context, int groupIndex,
@@ -185,18 +191,8 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
-                // Clearing every rule in every group leaves exactly one rule checked across mList
-                // after the tap; the rule is picked by the group index and the position captured
-                // at bind time.
-                for (int i = 0; i < mList.size(); i++) {
-                    for (int j = 0; j < mList.get(i).getValuationRuleVOS().size(); j++) {
-                        mList.get(i).getValuationRuleVOS().get(j).setChecked(false);
-                    }
-                }
-                mList.get(groupIndex).getValuationRuleVOS().get(position).setChecked(true);
-                // The tapped group's index is passed on, and the refresh is left to the listener,
-                // since nothing here notifies the adapter.
-                dataListener.updateData(groupIndex);
+                // The rule is picked by the group index and the position captured at bind time.
+                checkOnly(position);
 
             }
         });
@@ -209,7 +205,48 @@
     }
 
     /**
-     * Implemented by the owner of mList to redraw the cards after a tap changes the checked flags.
+     * Checks the rule at position in this adapter's group, as a tap on its card would, and asks
+     * dataListener to refresh, so the rebound card reports the rule through the same listeners.
+     * Returns false and changes nothing when position lies outside the group's rule list.
+     */
+    public boolean selectRule(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        checkOnly(position);
+        return true;
+    }
+
+    /**
+     * Returns the position of the first checked rule in this adapter's group, using the same test
+     * as onBindViewHolder, or -1 when no rule of the group is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.get(groupIndex).getValuationRuleVOS().size(); i++) {
+            BookValuationRuleData.PayloadBean.ValuationRulesVOSBean.ValuationRuleVOSBean bean = mList.get(groupIndex).getValuationRuleVOS().get(i);
+            if (EmptyUtils.isNotEmpty(bean.getChecked()) && bean.getChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkOnly(int position) {
+        // Clearing every rule in every group leaves exactly one rule checked across mList.
+        for (int i = 0; i < mList.size(); i++) {
+            for (int j = 0; j < mList.get(i).getValuationRuleVOS().size(); j++) {
+                mList.get(i).getValuationRuleVOS().get(j).setChecked(false);
+            }
+        }
+        mList.get(groupIndex).getValuationRuleVOS().get(position).setChecked(true);
+        // This group's index is passed on, and the refresh is left to the listener, since nothing
+        // here notifies the adapter.
+        dataListener.updateData(groupIndex);
+    }
+
+    /**
+     * Implemented by the owner of mList to redraw the cards after a tap or selectRule changes the
+     * checked flags.
      */
     interface UpdateDataListener {
         /**
